The ad overlay's remaining-time label can only show a bare number, such as "20". Integrators want to add their own text around that number, such as a unit or a "skip in" prompt, without subclassing the overlay. The current plain-number display should stay the default.

Today `updateVideoTimeLabel` subtracts the play position from the duration and clamps the result at zero. It then writes `String.valueOf(count)` straight into `video_ad_timetext`. The label has no hook for surrounding text. An integrator who wants "20s" or "Ad ends in 20" has to find the TextView in the layout and overwrite it after every progress update. That is fragile, because the next update puts the bare number back.

I want a single optional pattern stored on the control, `mTimeLabelFormat`, and a public setter, `setTimeLabelFormat`, to set it. When the pattern is null, the label keeps the current `String.valueOf(count)` path, so the existing callers see exactly what they see now. That covers the player's reset to `updateVideoTimeLabel(0, adTotalTime)` and the ad view's per-position updates. When a pattern is set, the label uses `String.format(pattern, count)`. I prefer a format string over a prefix/suffix pair because the number can then sit anywhere in the sentence. It also relies only on the standard library. A listener that produces the whole text would also work, but it is heavier than this overlay needs.

The clamping stays exactly as it is, and the pattern only decides how the clamped value is rendered. Take position 10 and duration 30. Today the label shows "20". With the pattern "%ds" it shows "20s", and with no pattern it still shows "20". With position 31 and duration 30, the value clamps to 0, so the label shows "0", or "0s" with that pattern. A pattern that does not accept a single int, such as "%s %s", throws an IllegalFormatException on the next update. That is the caller's mistake, and I leave it visible rather than swallowing it. Setting a pattern does not redraw the label on its own; it takes effect at the next update, which normally follows within one progress tick.

A test should pin down three things. A null pattern must give the plain number. "%ds" must give "20s" for the 10/30 case. The clamped 31/30 case must give "0s".

@@ -28,6 +28,7 @@
 	private int mCountDown = 0;
 	private boolean ispauseTime = false;
 	private boolean isVideoAd = false;
+	private String mTimeLabelFormat;
 
 	public VideoAdControl(Context context, View view, VideoPlayer player) {
 		this.context = context;
@@ -113,11 +114,23 @@
 		}
 	}
 
+	/**
+	 * Sets a pattern for the remaining-time label, such as "%ds", filled in with the remaining
+	 * value through String.format on the next update. Passing null restores the bare number.
+	 */
+	public void setTimeLabelFormat(String format) {
+		mTimeLabelFormat = format;
+	}
+
 	public void updateVideoTimeLabel(int currentPlayPosition, int duration) {
 		// Clamped at zero: position 31 against duration 30 shows 0 instead of -1, and 10 against
 		// 30 shows 20.
 		int count = duration - currentPlayPosition < 0 ? 0 : duration - currentPlayPosition;
-		video_ad_timetext.setText(String.valueOf(count));
+		if (mTimeLabelFormat == null) {
+			video_ad_timetext.setText(String.valueOf(count));
+		} else {
+			video_ad_timetext.setText(String.format(mTimeLabelFormat, count));
+		}
 	}
 
 }
